A DIY mode keeps its colours and their colour indices as two separate lists, and they are meant to stay in step. Nothing on the mode itself keeps them aligned. A screen that adds or removes a colour has to edit both lists by hand, and the command code already checks for them drifting apart. The mode should offer a way to add or remove a colour that keeps both lists in step, and a way to ask whether they line up.

Today `DiyAddModeData` stores `color` and `colorIndex` as two independent `List<Integer>` fields. Each has only a plain getter and setter, and both are persisted through `InterConverter` as JSON strings. The two lists are parallel: position n in `colorIndex` belongs to position n in `color`. The command builder shows this. It reads `colorIndex` and treats it as unusable when it is empty or when its size differs from `color.size`. That check only exists because the entity gives callers no way to change one list without the other. Any code that does `getColor().remove(0)` or `getColor().add(...)` quietly breaks the pairing. The mismatch is only caught later, when a command is built.

I want to give the entity three operations. One appends a colour together with its index. One removes the colour at a position together with its index. One reports whether the two lists currently line up. These belong on the entity because the pairing is a property of this data, not of any one screen. I am not changing the setters or the stored JSON. `setColor` and `setColorIndex` keep working as they do, and the greenDAO constructor and converter stay untouched, so saved rows read back exactly as before.

The mutators build fresh `ArrayList` copies rather than changing the current lists in place. A list handed in through `setColor` may be fixed-size or shared with an adapter, and copying avoids both surprises. When either field is null, `addColor` starts from an empty list. `removeColorAt` ignores a position outside `color`. It only drops from `colorIndex` when that position exists there, so a row that is already misaligned does not throw. It keeps whatever entries remain, and `hasAlignedColorIndex` reports whether the new sizes match, which they can after removing a position past the end of a shorter `colorIndex`. `hasAlignedColorIndex` returns true only when both lists are non-null and have equal size. An empty pair counts as aligned here. The command builder's own stricter empty check stays as it is, so callers see no difference in what is sent.

Take an example with color = [0xFF0000, 0x00FF00] and colorIndex = [3, 5]. Today a caller that removes the first colour through the getter is left with color = [0x00FF00] and colorIndex = [3, 5]. The sizes then differ, and the command code falls into its mismatch branch. With `removeColorAt(0)` the result is color = [0x00FF00] and colorIndex = [5], and `hasAlignedColorIndex()` is true. Take a new mode where both fields are null. `addColor(0x0000FF, 7)` gives color = [0x0000FF] and colorIndex = [7], where today the caller would first have to create both lists itself.

A test should cover add and remove on aligned lists. It should check that `removeColorAt` with a negative position or one equal to `color.size()` changes nothing. It should check that removing a position past the end of a shorter `colorIndex` only shortens `color`. Finally, it should check that a list passed to `setColor` is not changed by a later `addColor`.

@@ -64,6 +64,9 @@
     public List<Integer> getColorIndex() {
         return this.colorIndex;
     }
+    public boolean hasAlignedColorIndex() {
+        return color != null && colorIndex != null && colorIndex.size() == color.size();
+    }
     public String getDiyIcon() {
         return this.diyIcon;
     }
@@ -111,6 +114,27 @@
     }
     public void setColorIndex(List<Integer> colorIndex) {
         this.colorIndex = colorIndex;
+    }
+    public void addColor(int colorValue, int index) {
+        List<Integer> newColor = color == null ? new ArrayList<Integer>() : new ArrayList<>(color);
+        List<Integer> newColorIndex = colorIndex == null ? new ArrayList<Integer>() : new ArrayList<>(colorIndex);
+        newColor.add(colorValue);
+        newColorIndex.add(index);
+        this.color = newColor;
+        this.colorIndex = newColorIndex;
+    }
+    public void removeColorAt(int position) {
+        if (color == null || position < 0 || position >= color.size()) {
+            return;
+        }
+        List<Integer> newColor = new ArrayList<>(color);
+        newColor.remove(position);
+        this.color = newColor;
+        if (colorIndex != null && position < colorIndex.size()) {
+            List<Integer> newColorIndex = new ArrayList<>(colorIndex);
+            newColorIndex.remove(position);
+            this.colorIndex = newColorIndex;
+        }
     }
     public void setDiyIcon(String diyIcon) {
         this.diyIcon = diyIcon;
